UploadThemeInfo keeps the reminded user ids as one comma-joined String, because a single database column has to hold them all. So every screen or service that fills or reads this value has to know the comma format and do its own joining or splitting. The upload service already splits it with a separate utility. The entity should hand out and accept these ids as a list itself, so the format is defined in one place next to the column. The stored column value must stay exactly as it is today, and the existing String getter and setter must keep working.

The entity maps each persisted field to an xUtils column. remindedUserIds is a plain String column. The comment above it already admits the weakness: all reminded ids share this one column rather than a list, so the caller has to join any list of ids into this value and split it back out. The getter and setter for it pass the raw String through untouched. Nothing in the class knows that a comma is the separator.

In the program, UploadThemeService turns the stored value back into a list with Utils.StringToList(uploadInfo.getRemindedUserIds(), ","). The publishing activities that fill the entity probably do the reverse join. The comma therefore shows up as a literal in more than one place, far from the column it describes. If one side ever trims, skips blanks or uses a different separator, the two sides quietly disagree. The entity is where the stored format is decided, so the conversion belongs here.

I'll add a pair of list accessors, getRemindedUserIdList and setRemindedUserIdList, next to the existing String accessors. Both rest on one private constant holding the separator. The String column, its name and its content stay unchanged, so saved rows and anything that reads getRemindedUserIds keep working. That includes the line in the upload service, which compiles and gets the same String as before. Moving the callers onto the new methods can follow separately. This change only gives them somewhere to move to.

I considered changing the field itself to a List and letting xUtils store it. That would change the column type, the stored format and the getter's return type, and it would break the Utils.StringToList call. I also considered a custom column converter, but that needs far more machinery than one String needs. Keeping the String as the stored form and converting at the edges is the smallest change that removes the duplicated knowledge.

The element type is String, not Integer. userId is an int, but I don't want the entity to reject or silently drop something that does not parse as a number. Callers that need numbers can parse them. Splitting and joining strings cannot drop an id merely because it does not parse as a number.

Splitting works like this. A null remindedUserIds gives an empty list, never null, so callers can iterate without a check. Otherwise the value is split at the separator, each piece is trimmed, and empty pieces are dropped. For example, "12,34" gives [12, 34], and "12,,34 " also gives [12, 34], because the empty middle piece and the trailing space go away. An empty string gives an empty list. Today, when callers split by hand, whether "12,,34 " yields an empty entry or a padded one depends on which helper they use. Under the new method it has one defined answer.

Joining is the mirror of splitting, and it lives in a private static helper so the setter stays one line. A null list stores null, which matches the field's untouched default. Any other list stores its non-null, non-blank ids, trimmed, with the separator between them. So [" 7", null, "9"] stores "7,9", and an empty list stores "". A round trip through setRemindedUserIdList and getRemindedUserIdList gives back the cleaned list. One edge remains: an id that itself contains a comma would be split in two when read back. User ids are numeric in this program, so I accept that and state it in the field comment instead of inventing an escape scheme the server would not understand.

The separator constant is a static final field inside an xUtils entity. xUtils probably skips static fields when it builds the table, but that still has to be checked. So I mark the constant @Transient as well, which this file already uses for progress. That makes it certain the constant never becomes a column and never changes the table. Static fields are not part of Java serialization either, so passing the object between components is unaffected.

Two comments become false or incomplete and need mending. The field comment says the caller has to join and split, and it should now say the list accessors do that at the separator. The class header says the methods are plain getters and setters with no checks, which is no longer the whole truth once two methods convert a value. I'll reword it to mention the conversion. The remaining comments stay as they are, since the fields and accessors they describe do not change.

The list methods need ArrayList and List, so java.util.ArrayList and java.util.List join the existing java.io.Serializable import. No other library is involved. split, trim and StringBuilder come from the standard library, and the file's tab indentation and brace style carry over.

A test should pin down the split cases: null gives an empty list, "" gives an empty list, "12,34" gives two ids, and "12,,34 " gives the same two ids. It should cover the join cases too: null stores null, an empty list stores "", and blank or null entries are skipped. It should also check a round trip from list to String and back. Finally, it should confirm that setRemindedUserIds("5,6") followed by getRemindedUserIds still returns "5,6" unchanged, because the raw accessors must behave exactly as before.

The behaviour callers notice today is unchanged. Everything new is additive: a constant that is not persisted, two public methods and one private helper. The String getter and setter, every column annotation and every other accessor stay as they are, and the only wording that changes is in the two comments that the new methods would otherwise make wrong.

@@ -3,8 +3,9 @@
  * the upload state and time, the theme's text, access and participation settings, map coordinates,
  * and the local and remote paths of its thumbnail and video. Each persisted field is mapped by an
  * @Column annotation to a column of the same name, while progress lives only in memory. The class
- * is also Serializable, so one instance can be passed whole between components. The methods are
- * plain getters and setters with no checks.
+ * is also Serializable, so one instance can be passed whole between components. Apart from a pair
+ * of methods that split and join the comma-joined reminded user ids, the methods are plain getters
+ * and setters with no checks.
  */
 package com.milevan.tobestar.entity;
 
@@ -13,6 +14,8 @@
 import com.lidroid.xutils.db.annotation.Transient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * xUtils uses this table name for the entity, so renaming it points saved and loaded records at a
@@ -20,6 +23,12 @@
  */
 @Table(name = "UploadThemeInfo")
 public class UploadThemeInfo extends EntityBase implements  Serializable{
+
+	/**
+	 * Separator between ids in the remindedUserIds column. Marked transient so it never becomes a column.
+	 */
+	@Transient
+	private static final String REMINDED_USER_ID_SEPARATOR = ",";
 
 	@Column(column = "uploadState")
 	private int  uploadState; //上传状态
@@ -78,8 +87,9 @@
 	@Column(column = "instr")
 	private String instr;  //主题教程
 	/**
-	 * All reminded ids share this one String column rather than a list, so the caller has to join
-	 * any list of ids into this value and split it back out.
+	 * All reminded ids share this one String column rather than a list. getRemindedUserIdList and
+	 * setRemindedUserIdList split and join it at REMINDED_USER_ID_SEPARATOR, so callers need not;
+	 * an id that itself contains the separator would come back split in two.
 	 */
 	@Column(column = "remindedUserIds")
 	private String remindedUserIds;  //被提醒的用户id
@@ -223,6 +233,30 @@
 	public void setRemindedUserIds(String remindedUserIds) {
 		this.remindedUserIds = remindedUserIds;
 	}
+	/**
+	 * Splits the stored remindedUserIds at the separator. Each id is trimmed and empty pieces are
+	 * dropped, so a null or empty value gives an empty list, never null.
+	 */
+	public List<String> getRemindedUserIdList() {
+		List<String> ids = new ArrayList<String>();
+		if (remindedUserIds == null) {
+			return ids;
+		}
+		for (String id : remindedUserIds.split(REMINDED_USER_ID_SEPARATOR)) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
+	/**
+	 * Joins the ids into the stored remindedUserIds. A null list stores null; null or blank ids are
+	 * skipped and the rest are trimmed.
+	 */
+	public void setRemindedUserIdList(List<String> ids) {
+		this.remindedUserIds = joinRemindedUserIds(ids);
+	}
 
 	public int getDuration() {
 		return duration;
@@ -249,5 +283,22 @@
 		this.ifAllowPart = ifAllowPart;
 	}
 
+	private static String joinRemindedUserIds(List<String> ids) {
+		if (ids == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (id == null || id.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(REMINDED_USER_ID_SEPARATOR);
+			}
+			joined.append(id.trim());
+		}
+		return joined.toString();
+	}
+
 
 }
